The back-camera soft-skin default is read from a resource string and handed straight to valueOf. It only works when that string spells ON or OFF exactly. A lowercase value, stray whitespace or any other spelling throws IllegalArgumentException. That happens wherever the default is first needed, on the supported rear photo path. A small configuration slip should not take the camera settings down. The default should accept the constant names in any case and with surrounding whitespace. A value that names no constant should give OFF, which is what the setting already falls back to whenever the feature is unavailable.

Today getDefaultValue checks three things: the capturing mode is neither video nor macro, the camera is not front-facing, and PlatformCapability reports soft skin as supported. If all three hold, it returns BackSoftSkin.valueOf of the string R.string.default_backcamera_softskin_setting. In every other case it returns OFF. The comment above that call already admits the weakness. The string must spell a constant name exactly, or valueOf throws IllegalArgumentException.

That exception is the bug. Enum.valueOf is case-sensitive and does not trim. The value comes from a resource that is edited as product configuration, per device or per overlay, and nobody compiles it against the enum. A value of "on", or "ON" with a trailing space or newline, passes every build and then fails at runtime. Any other word fails the same way. The failure also comes at the worst moment. CameraSettings asks for this default when it resolves the soft-skin setting, and FunctionCustom calls getDefaultValue(...).getIconId() to show an icon. So the throw probably surfaces while settings are being built or a function button is being drawn. It only happens on a back camera in photo mode, and only when the platform supports the feature. That is exactly where users can reach the setting at all.

Here are some concrete inputs on the supported path. A resource value of "ON" gives ON today and will still give ON. A value of "OFF" gives OFF in both cases. A value of "on" throws today and will give ON. The same goes for " ON " or "ON" followed by a newline. A value such as "auto" throws today and will give OFF. Outside the gate nothing changes: a front camera, a video mode or a macro mode still returns OFF without reading the resource.

I see two ways to fix this. One is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. The other is to match the trimmed string against the constant names myself. The try/catch handles the unknown-word case but still rejects "on" and " ON ", and those are the likeliest slips. Normalising with toUpperCase and then calling valueOf would also work. But then I have to pick a Locale, and it still needs a catch for unknown words. A small loop over values() that compares name() with equalsIgnoreCase on the trimmed input covers every case in one place. It needs no catch and no import, and its comparison is character-based rather than locale-dependent. I will put the loop in a private static helper next to getDefaultValue. The helper returns null when nothing matches, and getDefaultValue then falls through to its existing return OFF.

Why OFF, rather than ON or some other rule? The file already treats OFF as the safe value: it is what getDefaultValue returns when the gate fails. It also carries a factor of 0.0f, so getLevel returns 0 for any iso, which means the filter is not applied. A configuration that cannot be understood should not switch on a beauty filter that nobody asked for. Falling back to OFF also keeps the result inside the options. When the gate holds, getOptions returns both ON and OFF, so OFF is always a legal choice there.

The helper stays private and takes the raw string. That keeps the public surface unchanged. getDefaultValue keeps its signature, CameraSettings and FunctionCustom keep calling it as they do now, and they still get a BackSoftSkin back, never null. getOptions, getLevel, the constants and their icon, text and factor values do not change. The setting key and the stored value from getValue, which is toString and so the constant name, stay as they are. Saved settings are therefore read exactly as before. Only the way the shipped default is parsed changes.

Some edge cases need a decision. An empty or all-whitespace resource string trims to an empty string and matches no name, so it gives OFF. Before, valueOf threw on it. String.trim removes ASCII whitespace and control characters, which covers the usual trailing newline or tab in resource files. I will not try to understand synonyms such as "true", "1" or "enabled". The constants are named ON and OFF, and guessing at other spellings would quietly change meaning rather than fix a crash.

I am not adding logging, even though the class has a TAG constant. The task is to stop the crash and define the fallback. How loudly to report a bad value is a separate decision.

Two comments have to change with the code. The one inside getDefaultValue says the string must spell a constant exactly and that valueOf throws. After the fix that is false, so it becomes a short note that the match is lenient and that an unknown value gives OFF. The header comment describes the gate and the OFF fallback but says nothing about the resource default. I will extend it so a reader of the class learns that an unmatched resource string also gives OFF instead of failing.

A unit test should pin the gate-open path with several resource values: "ON", "on", " On\n", "OFF", "off ", an empty string and "auto". It should assert ON, ON, ON, OFF, OFF, OFF and OFF, and that none of them throws. A second case should confirm that a front camera, a video mode and a macro mode still return OFF whatever the resource says. That needs the CapturingMode, CameraId and PlatformCapability collaborators to be stubbed, which the existing test setup probably already does for other parameters. It still has to be checked.

The whole change stays inside getDefaultValue, the new private helper and the header comment.

@@ -2,8 +2,10 @@
  * Soft-skin on/off setting for the back camera, where each constant carries its icon, its label
  * and a strength factor. getOptions and getDefaultValue apply the same gate: a photo mode that is
  * not macro, a camera that is not front-facing, and platform support. When the gate fails there
- * are no options and the value falls back to OFF. getLevel scales an ISO value by the constant's
- * factor.
+ * are no options and the value falls back to OFF. Inside the gate the default comes from a
+ * resource string, which is matched against the constant names ignoring case and surrounding
+ * whitespace; a string that matches no constant also falls back to OFF instead of failing.
+ * getLevel scales an ISO value by the constant's factor.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -87,12 +89,34 @@
     public static BackSoftSkin getDefaultValue(Context context, CapturingMode currentCapturingMode, CameraInfo.CameraId cameraId) {
         if (!currentCapturingMode.isVideo() && !currentCapturingMode.isMacro() && !cameraId.isFront()) {
             if (PlatformCapability.isSoftSkinSupported(cameraId)) {
-                // The resource string must spell a constant name exactly ("ON" or "OFF"),
-                // otherwise valueOf throws IllegalArgumentException.
-                return BackSoftSkin.valueOf(context.getResources().getString(R.string.default_backcamera_softskin_setting));
+                // The resource string is product configuration, so it is matched leniently
+                // ("ON", "on", " On " all give ON); a value naming no constant gives OFF below
+                // rather than an IllegalArgumentException.
+                String configured = context.getResources().getString(R.string.default_backcamera_softskin_setting);
+                BackSoftSkin value = fromConfiguredName(configured);
+                if (value != null) {
+                    return value;
+                }
             }
         }
         return OFF;
     }
 
+    /**
+     * Resolves a configured default to a constant, comparing the trimmed text with each
+     * constant name regardless of case.
+     *
+     * @param name the configured text, for example "ON" or "off"
+     * @return the matching constant, or null when the text names no constant
+     */
+    private static BackSoftSkin fromConfiguredName(String name) {
+        String trimmed = name.trim();
+        for (BackSoftSkin candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
